Pausing an animation does not pause its clock. The end of play is judged by wall time since the scene was built, so time spent paused still counts toward the template's duration. If a 5-second animation is paused at 2 seconds and resumed 10 seconds later, it finishes on the very next frame instead of playing its last 3 seconds. Playback should resume where it stopped, with paused time left out. The screen should also be able to ask how many seconds of the current render have played so far, for example to show a position indicator.

The GL thread records `start = System.nanoTime()` once the scene is built and onLoaded has been called. After each drawn frame it compares `(System.nanoTime() - start) / 1000000000.0f` with `renderer.getDuration()`. `setPaused` only flips a volatile flag that the loop checks before drawing. While paused, the loop keeps serving events and waiting, but `start` stays where it was. Wall time therefore keeps piling up, and the first frame drawn after a resume can already be past the duration.

Take a 5-second template. It plays 2 s, is paused for 10 s, then `setPaused(false)` is called. Under the present lines, the first frame after the resume measures about 12 s, which is at least 5. So `finished` is set and onPaused is posted, even though only 2 s of the animation were ever shown. What the user wants is about 3 more seconds of drawing before it finishes.

An obvious fix would be to shift `start` forward by the length of each pause, remembering when the pause began. That needs the GL thread to notice the moment `paused` flips, and the flag is written on the main thread at any time. Getting the transition right means comparing against a previous value, and it would still lose accuracy at the edges. I prefer to turn the clock around and accumulate played time instead. On each loop iteration the thread takes `now`. If it is going to draw, it adds `now - last` to a running `played` count. On every iteration, drawn or not, it sets `last = now`. The paused iterations then keep moving `last` forward without counting anything, and no pause bookkeeping is needed at all.

The loop runs roughly once per frame interval even while paused, because `wait(1000 / fps)` times out. On resume, the first added interval is at most about one wait, which would have counted anyway. The same holds after a queued event wakes the loop early: the interval is simply shorter. Time spent running events between frames counts as play time, as it does today.

The second half of the request is exposing the position. I keep the played time as a volatile float, `playedSeconds`, written by the GL thread and read on the main thread through a new public getter, `getPlayedSeconds()`. The existing volatile fields are documented as written on the main thread and read by the GL thread. This one runs the other way, so it gets its own comment instead of being folded into that one. The end-of-play check then compares `playedSeconds` with the duration. The position that callers see and the rule that decides `finished` are the same number and cannot drift apart.

`render` must reset the value to 0 for each new render. It already calls `stopThread` first, which joins the old thread, so a late write from the old GL thread cannot land after the reset. I put the reset next to the existing `paused = false` and `finished = false`. `restart` and a destroyed surface leave the last value in place, just as they leave the old renderer reporting through `isReady`. Before the scene is built the value is 0. Once `finished` is set, the loop stops adding to it, so it freezes at the value of the last drawn frame. That value may sit a frame interval past the duration, and I state that in the getter's comment rather than clamping.

One small ordering difference is that `now` is now taken before `onDrawFrame` and the swap, where the old check read the clock after them. The draw time of a frame therefore counts in the next interval rather than the current one. The total is the same, shifted by at most one frame, which the 5.0-s example in the loop comment tolerates. That comment and the one above the old `start` line describe elapsed wall time, so both need rewording to say played time with pauses left out. The `setPaused` comment should say that pausing also stops the play clock.

Nothing else changes for callers. `isFinished` still reports `finished || paused`, onPaused is still posted once when the duration has played, and the activity's calls to `setPaused(true)`, `setFps(20)` and `render` behave as before except for the resume case. A 5-second animation played without pauses ends on the first frame drawn once `played` reaches 5 s, as it did with wall time.

A test should render a short template and pause it partway. It then waits longer than the duration, resumes, and checks that `isFinished()` is false right after the resume and that `getPlayedSeconds()` is still well below the duration. After the remaining time it should check that the animation finishes. A second check should confirm that `getPlayedSeconds()` is 0 right after `render` and that it does not grow while paused.

@@ -65,6 +65,11 @@
     private volatile int animationType = 2;
     private volatile boolean paused = false;
     private volatile boolean finished = false;
+    /**
+     * Seconds of the animation played so far, not counting paused time; written by the GL thread
+     * and read on the main thread, hence volatile as well.
+     */
+    private volatile float playedSeconds = 0f;
     private TemplateRenderer renderer;
     private GLThread thread;
 
@@ -97,6 +102,8 @@
         this.animationType = animationType;
         paused = false;
         finished = false;
+        // Reset after the join, so a late write from the old thread cannot overwrite it.
+        playedSeconds = 0f;
         thread = new GLThread(animationType);
         // The thread is the renderer's listener, so the renderer can ask shouldContinue while it
         // builds and report progress.
@@ -116,8 +123,18 @@
     }
 
     public void setPaused(boolean paused) {
-        // Pausing stops drawing, but the loop keeps running and serving queued events.
+        // Pausing stops drawing and the play clock, but the loop keeps running and serving queued
+        // events.
         this.paused = paused;
+    }
+
+    /**
+     * Seconds of the animation played by the current render, leaving out time spent paused. It is
+     * 0 until the scene is built and stops growing once the duration has played, at the last
+     * frame drawn, which may be up to a frame interval past the duration.
+     */
+    public float getPlayedSeconds() {
+        return playedSeconds;
     }
 
     /**
@@ -308,9 +325,11 @@
             if (animListener != null) {
                 animListener.onLoaded();
             }
-            // Play time is measured from here, after the build, so the build's length does not
-            // count toward the duration.
-            long start = System.nanoTime();
+            // Play time is counted from here, after the build, so the build's length does not
+            // count toward the duration. Only intervals that end in a drawn frame are added, so
+            // time spent paused is left out.
+            long played = 0;
+            long last = System.nanoTime();
             while (true) {
                 List<Runnable> pending;
                 synchronized (this) {
@@ -325,16 +344,19 @@
                 for (Runnable event : pending) {
                     event.run();
                 }
+                long now = System.nanoTime();
                 if (!paused && !finished) {
+                    played += now - last;
+                    playedSeconds = played / 1000000000.0f;
                     renderer.onDrawFrame(null);
                     // With no EGL surface the frame is built but nothing is swapped.
                     if (eglSurface != null) {
                         EGL14.eglSwapBuffers(display, eglSurface);
                     }
-                    // Elapsed wall time against the duration: with a 5-second animation, the first
-                    // frame drawn at 5.0 s or later sets finished and drawing stops, while the
-                    // loop keeps serving events until stopped.
-                    if ((System.nanoTime() - start) / 1000000000.0f >= renderer.getDuration()) {
+                    // Played time against the duration: with a 5-second animation, the first
+                    // frame drawn once 5.0 s have played, pauses left out, sets finished and
+                    // drawing stops, while the loop keeps serving events until stopped.
+                    if (playedSeconds >= renderer.getDuration()) {
                         finished = true;
                         mainHandler.post(() -> {
                             if (animListener != null) {
@@ -343,6 +365,8 @@
                         });
                     }
                 }
+                // Moved on every iteration, drawn or not, so a paused stretch is never added.
+                last = now;
                 synchronized (this) {
                     // Waits one frame interval unless an event is already queued or a stop came:
                     // 30 fps give wait(33) ms, and queue or stopThread wake it early.
